The change-password screen is harder to maintain than its size warrants. Its tracing calls spell out the same class name and page name over and over, so a rename or typo could leave one call reporting under a different name. Its view creation mixes inflation, presenter wiring, profile handling and header taps in one long branch, and fetches the root view on two paths. State each name once and make view creation short enough to read at a glance. What the user sees, what tracing receives and the order of setup must stay the same.

The fragment has two kinds of repetition, and both get in the way of reading it. The first is in the tracing calls. The expression MyInfoChangePWDFragment.class.getName() appears in ten of them, and the full page name appears as a string literal in six. The second is in onCreateView, where the real decision, whether this is the first view or a later one, is buried in a long block that does four different jobs.

The tracing repetition matters because nothing ties the copies together. The begin and end calls of a session are presumably matched by the names they receive, so a begin call with one spelling and an end call with another would probably produce a broken record. The compiler checks the class expression, but it cannot check six hand-typed strings. If someone moves the class to another package and misses one literal, the file still builds and the mismatch goes unnoticed.

I want one constant for each of the two names. TRACE_CLASS holds the result of MyInfoChangePWDFragment.class.getName(), and TRACE_PAGE holds the literal. In the source as it stands the two have the same value, so a single constant is tempting. I decide against it, because one is read from the class at run time and the other is fixed text. Merging them would make one argument depend on something it does not depend on today. With two constants, every call receives exactly the kind of value it receives now.

Computing the class name once in a static initialiser is safe. The name of a loaded class does not change, so a stored string equals the one each call would obtain by itself. Saving the repeated lookups is not the aim; the aim is that a begin call and its matching end call visibly use the same two names. I keep both constants private, since they only serve this screen.

In onCreateView, the present code declares rootView without a value, assigns it from mBinding.getRoot() inside the first branch, and then has an else branch whose only content is the same assignment. Both branches end up with the root of the same field. Once setup has run, or was not needed, mBinding is set, so the root can be fetched once after the condition. The else branch then has no purpose, and the method reads as: report the beginning, set up if needed, fetch the root, report the end, return.

The setup itself falls into three parts that are easy to name. setUpPwdBinding inflates the layout, creates the presenter and connects the two. applyPwdProfile fetches the profile, hands it to the presenter and decides whether the title shows. wirePwdHeader attaches the two tap handlers. I could move the whole block into one helper, but that would relocate the long method without making it clearer. The names carry Pwd so that they are unlikely to collide with anything in the superclass, though that still has to be confirmed by compiling.

The order inside the setup has to survive the split. The binding is assigned first, the presenter is created and set on the binding, the binding is handed back to the presenter, and only then does the presenter receive the profile. The presenter may well touch the binding when it gets the profile, so I keep that sequence exactly. The left header handler is still attached before the right one, although nothing seems to depend on it.

There is one failure case where the order is observable. If getLoginResponse() returns null, the call to getBCProfile() throws, and at that moment mBinding is already set. A further onCreateView on the same instance would then skip the setup and return the partly wired root. That is how the present block behaves, and because setUpPwdBinding also stores the field before anything else, the new form behaves the same way. Whether a missing login response deserves its own handling is a separate question, and I do not want to settle it inside a restructuring.

The profile is held in a private field, mBCProfileBean, although the setup block is where it is fetched, passed on and checked. As a field it suggests that the screen keeps the profile for later use, and its comment says it is read only once. A local variable in applyPwdProfile says the same thing more honestly. The presenter receives the same object either way, so dropping the field changes nothing for it. Being private, the field cannot be a compile-time dependency of any other class.

The title visibility is currently an if and else that call setVisibility on the same view with two different constants. A boolean named hasContactId with a conditional expression leaves one call. Take a profile whose contact ID is "C-1001": today the condition is true and titleText becomes View.VISIBLE; in the new form hasContactId is true and the same constant is passed. Take a null profile: today the first operand is false, getContactID() is never called and the title becomes View.GONE. The new expression keeps the same operand order, so it short-circuits in the same way and also ends in View.GONE.

The two header handlers look nearly identical as well, and the fragment itself implements View.OnClickListener, so sending both taps to its own onClick is an obvious alternative. I leave them as separate anonymous listeners on purpose. Each one passes this to NBSActionInstrumentation.onClickEventEnter, and that object would become the fragment instead of the individual listener. The instrumentation may use it to tell actions apart, so merging them could alter what gets recorded. A small amount of repetition is the better price here.

A second view creation is the other input worth following. On the first call mBinding is null, so today the block runs and rootView is set inside it; on the second call the else branch returns the existing root. In the new form the first call runs the setup and the second skips it, and both then read mBinding.getRoot(). The same view instance comes back with its typed text and listeners intact, no second presenter is created, and the begin call still receives the container that was passed in.

Callers should notice nothing. MyContainerActivity obtains the screen through newInstance() and calls initData() on it, and neither method changes. The host's test finds the fragment by its container id and relies on the type only. Clearing both password fields on resume, which depends on isInit, keeps its condition and its order; only the tracing names around it are written differently. Reporting of pause and of the visibility hint keeps its position relative to the superclass calls.

A test for this should pin down behaviour rather than structure. Calling onCreateView twice on one instance should yield the same root both times. A profile with a contact ID should show the title, while a null profile and one with an empty ID should both give View.GONE. A tap on the left header text should open the confirmation, and a tap on the right one should reach the password submission. If the tracing calls can be intercepted, comparing the names passed at the beginning and end of view creation, start and resume would also guard the point of having single constants.

@@ -41,6 +41,17 @@
 public class MyInfoChangePWDFragment extends BaseFragment implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Class name as read at run time, passed to every tracing call that takes this screen's name.
+     */
+    private static final String TRACE_CLASS = MyInfoChangePWDFragment.class.getName();
+    /**
+     * Fixed page name that the session calls take next to TRACE_CLASS. It stays a literal, so it
+     * does not depend on the run-time class name.
+     */
+    private static final String TRACE_PAGE =
+            "com.torderio.cn.productzone.ui.fragment.MyInfoChangePWDFragment";
+
 
     public static MyInfoChangePWDFragment newInstance() {
         return new MyInfoChangePWDFragment();
@@ -97,10 +108,6 @@
      * onResume empties both password fields.
      */
     boolean isInit = false;
-    /**
-     * Read once, on the first view creation, and shared with the presenter; it may be null.
-     */
-    private BCProfileBean mBCProfileBean;
 
     /**
      * Only reports the tap to the instrumentation; no action is taken for clicks routed to this
@@ -122,9 +129,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the create-end marker follows it, so the
         // recorded span covers the superclass work.
-        NBSTraceEngine.startTracingInFragment(MyInfoChangePWDFragment.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_CLASS);
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(MyInfoChangePWDFragment.class.getName());
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_CLASS);
     }
 
 
@@ -132,60 +139,69 @@
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(MyInfoChangePWDFragment.class.getName(),
-                "com.torderio.cn.productzone.ui.fragment.MyInfoChangePWDFragment", container);
-        View rootView;
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_CLASS, TRACE_PAGE, container);
         // Inflate and wire everything only once; a recreated view, for example on return from the
         // back stack, reuses the existing binding and skips this setup.
         if (mBinding == null) {
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_info_change_pwd, container,
-                false);
-            rootView = mBinding.getRoot();
-            mViewModel = new ChangePasswordPresenter(getActivity());
-            mBinding.setViewModel(mViewModel);
-            mViewModel.setBinding(mBinding);
-            // Assumes a login response is present; only the profile taken from it may be null,
-            // which the check below handles.
-            mBCProfileBean = MainApplication.getInstance().getLoginResponse().getBCProfile();
-            mViewModel.setProfile(mBCProfileBean);
-            // The title is shown only for a profile with a non-empty contact ID; a null profile or
-            // an empty ID hides it with GONE, so it takes no space.
-            if (mBCProfileBean != null && !StringUtils2.isEmpty(mBCProfileBean.getContactID())) {
-                mBinding.titleText.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.titleText.setVisibility(View.GONE);
+            setUpPwdBinding(inflater, container);
+        }
+        View rootView = mBinding.getRoot();
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_CLASS, TRACE_PAGE);
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout and connects it to a new presenter, then applies the profile and wires
+     * the header. The presenter gets the binding before it gets the profile.
+     */
+    private void setUpPwdBinding(LayoutInflater inflater, ViewGroup container) {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_info_change_pwd, container,
+            false);
+        mViewModel = new ChangePasswordPresenter(getActivity());
+        mBinding.setViewModel(mViewModel);
+        mViewModel.setBinding(mBinding);
+        applyPwdProfile();
+        wirePwdHeader();
+    }
+
+    /**
+     * Hands the logged-in user's profile to the presenter and shows the title only for a profile
+     * with a non-empty contact ID; otherwise the title is GONE and takes no space.
+     */
+    private void applyPwdProfile() {
+        // Assumes a login response is present; only the profile taken from it may be null.
+        BCProfileBean profile = MainApplication.getInstance().getLoginResponse().getBCProfile();
+        mViewModel.setProfile(profile);
+        boolean hasContactId = profile != null && !StringUtils2.isEmpty(profile.getContactID());
+        mBinding.titleText.setVisibility(hasContactId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Left header text asks for confirmation before leaving; right header text submits the current
+     * contents of both fields.
+     */
+    private void wirePwdHeader() {
+        mBinding.leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showExitEditDialog();
+                NBSActionInstrumentation.onClickEventExit();
             }
-            // Left header text asks for confirmation before leaving.
-            mBinding.leftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    showExitEditDialog();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            // Right header text submits the current contents of both fields.
-            mBinding.rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    updatePassword();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            rootView = mBinding.getRoot();
-        }
-        NBSFragmentSession.fragmentOnCreateViewEnd(MyInfoChangePWDFragment.class.getName(),
-                "com.torderio.cn.productzone.ui.fragment.MyInfoChangePWDFragment");
-        return rootView;
+        });
+        mBinding.rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                updatePassword();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(MyInfoChangePWDFragment.class.getName(),
-                "com.torderio.cn.productzone.ui.fragment.MyInfoChangePWDFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_CLASS, TRACE_PAGE);
         super.onResume();
         // Clears the fields on each resume once initData has marked the screen, so a return to it
         // starts with empty inputs.
@@ -193,8 +209,7 @@
             mBinding.secondEdit.setText("");
             mBinding.firstEdit.setText("");
         }
-        NBSFragmentSession.fragmentSessionResumeEnd(MyInfoChangePWDFragment.class.getName(),
-                "com.torderio.cn.productzone.ui.fragment.MyInfoChangePWDFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_CLASS, TRACE_PAGE);
     }
 
     @Override
@@ -204,7 +219,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, MyInfoChangePWDFragment.class.getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TRACE_CLASS);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -231,18 +246,15 @@
     @Override
     public void onPause() {
         // Records the pause together with the fragment's current visibility.
-        NBSFragmentSession.getInstance().fragmentSessionPause(MyInfoChangePWDFragment.class.getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_CLASS, isVisible());
         super.onPause();
     }
 
     @Override
     public void onStart() {
         // The session start is marked before super.onStart and its end after, as in onCreate.
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(MyInfoChangePWDFragment.class.getName(),
-                "com.torderio.cn.productzone.ui.fragment.MyInfoChangePWDFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_CLASS, TRACE_PAGE);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(MyInfoChangePWDFragment.class.getName(),
-                "com.torderio.cn.productzone.ui.fragment.MyInfoChangePWDFragment");
+        NBSFragmentSession.fragmentStartEnd(TRACE_CLASS, TRACE_PAGE);
     }
 }
